Requests composed with the net scheduler transformer get exactly one attempt. A momentary server failure (a response code of 500 or more) or a dropped connection or timeout goes straight to the shared HTTP error handler, and the user sees an error they could have avoided. Callers should be able to ask for a bounded number of retries with a growing delay for these failures only. Parse errors and ordinary responses such as 404 must not be retried. Existing callers that pass only an observer must behave exactly as they do today.

Today applyNetSchedulers builds one fixed chain. It subscribes on Schedulers.io() and observes on the Android main thread. It maps every value through getAppErrorHandler, which throws an ExceptionHandle.ServerException for a BaseHttpResponse whose responseCode is 500 or more. It then hands every error to onErrorResumeNext(new HttpErrorHandler()). Nothing sits between the code check and the error handler, so the first transient failure ends the request. That holds for a single 503 and for an I/O problem on the IO thread alike. In a network layer these failures are often momentary, and a second try a moment later would usually succeed.

I want an opt-in retry for this chain only. The best place is right after the map and before onErrorResumeNext. There it sees both the ServerException thrown by getAppErrorHandler and the upstream errors delivered through observeOn. Errors that are not retried, and the last failure, still reach HttpErrorHandler exactly as they do now. retryWhen resubscribes the whole upstream, including subscribeOn(Schedulers.io()), so the repeated request still runs on the IO scheduler. The retry decision itself runs where the errors arrive, which is the main thread, like the code check. The "Order matters" comment has to say this now, because it lists which operators run on the main thread.

One alternative is to retry upstream of observeOn, on the IO thread. That would not see the ServerException, because getAppErrorHandler runs after observeOn, and 5xx responses are the main case I want covered. Moving the map upstream would change where the code check runs for every caller, and the comment calls that order deliberate. Another alternative is Observable.retry(n). It retries at once and without looking at the error, so it would also repeat parse errors and would hammer a struggling server. retryWhen with a per-error decision and a timer avoids both problems.

The existing one-argument applyNetSchedulers must stay source and behaviour compatible. It becomes a delegate to a new overload taking maxRetries and retryDelayMillis, called with 0 and 0. In the overload, retryWhen is attached only when maxRetries is greater than 0. With zero, the chain is the same sequence of operators as today: subscribeOn, observeOn, map, onErrorResumeNext, then the self-subscription of the observer. Negative arguments are a programming mistake, so they throw IllegalArgumentException. That check runs when the overload is called, before any subscription. applySchedulers stays without retrying, and its comment should say so next to "no response-code check and no error mapping".

The handler is a public static getRetryHandler next to getAppErrorHandler, in the same style as that factory. It creates an AtomicInteger inside the function that retryWhen invokes. That function runs once per subscription, so each subscription has its own attempt count. This matters here because the transformer already subscribes the observer itself. A caller that also subscribes to the returned Observable gets a second, independent upstream subscription with its own count, not a shared budget. For each error the handler increments the count. If the error is not retryable, or the count exceeds maxRetries, it returns Observable.error with that error, and retryWhen then terminates with the original error for HttpErrorHandler. Otherwise it returns Observable.timer(attempt * retryDelayMillis) in milliseconds, so the delay grows linearly. I use Observable.<Long>error so both branches share the timer's Long type and flatMap infers cleanly.

An error is retryable if it is an ExceptionHandle.ServerException or a java.io.IOException. The first covers codes of 500 or more as raised by getAppErrorHandler. The second covers timeouts and connection failures, which are IOException subclasses. Anything else, such as a JSON parse failure or a NullPointerException, goes through unchanged. A 404 is never an error in this chain at all, since getAppErrorHandler passes codes below 500 through as values. It therefore never reaches the retry handler.

Consider a request whose first response has responseCode 503 and whose second has 200. With the current lines, or with the one-argument call after the change, the 503 becomes a ServerException with code 503. HttpErrorHandler handles it at once, and the observer never sees the 200. With applyNetSchedulers(observer, 2, 1000), the 503 is caught and the handler waits 1000 ms before resubscribing. The second response passes the map, and the observer receives the 200 value. If three consecutive responses are 503, retries happen after 1000 ms and then 2000 ms. The third failure makes the count 3, which is greater than 2, so the ServerException with code 503 reaches HttpErrorHandler.

Other edge cases. With retryDelayMillis of 0, the timer still fires on the computation scheduler, so the retry is asynchronous but immediate. The resubscription then moves back to IO through subscribeOn. The imports grow by ObservableSource, IOException, TimeUnit and AtomicInteger. The header comment should mention the optional retry so the description of the net variant stays true.

Tests should pin down several things. The one-argument overload makes exactly one upstream subscription on a 503. The two-argument overload retries a ServerException and an IOException up to the limit and then delivers the original error to HttpErrorHandler. An IllegalStateException or another non-retryable error is not retried at all. A BaseHttpResponse with code 404 is emitted as a value with no retry. A TestScheduler for the computation scheduler can check that the delays are 1× and 2× retryDelayMillis. Negative arguments should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava transformers that move network work to the IO scheduler and deliver results on the
  * Android main thread. The net variant also turns server responses with codes of 500 or more into
- * errors and routes every error through HttpErrorHandler. Both transformers subscribe the given
+ * errors, can retry those and I/O failures a bounded number of times with a growing delay, and
+ * routes every remaining error through HttpErrorHandler. Both transformers subscribe the given
  * observer themselves when applied, so a caller only needs to compose them.
  */
 package com.telbedor.simkey.sdk.common.net;
@@ -11,11 +12,16 @@
 import com.telbedor.simkey.base.app_https.error.HttpErrorHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * scheduler
@@ -25,15 +31,34 @@
      * handle result code
      */
     public static <T> ObservableTransformer<T, T> applyNetSchedulers(Observer<T> observer) {
-        // Order matters: map and onErrorResumeNext come after observeOn, so the code check and the
-        // error handler run on the main thread.
+        return applyNetSchedulers(observer, 0, 0);
+    }
+
+    /**
+     * handle result code, retrying server errors and I/O failures up to maxRetries times. The n-th
+     * retry waits n * retryDelayMillis before resubscribing; maxRetries of 0 disables retrying.
+     */
+    public static <T> ObservableTransformer<T, T> applyNetSchedulers(Observer<T> observer, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        // Order matters: map, retryWhen and onErrorResumeNext come after observeOn, so the code check,
+        // the retry decision and the error handler run on the main thread. A retry resubscribes past
+        // subscribeOn, so the repeated request still runs on the IO scheduler.
         return observable -> {
             Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     // catch server error codes
-                    .map(RxSchedulers.getAppErrorHandler())
-                    // catch response error
-                    .onErrorResumeNext(new HttpErrorHandler());
+                    .map(RxSchedulers.getAppErrorHandler());
+            if (maxRetries > 0) {
+                // retry before the error reaches HttpErrorHandler
+                scheduled = scheduled.retryWhen(RxSchedulers.getRetryHandler(maxRetries, retryDelayMillis));
+            }
+            // catch response error
+            scheduled = scheduled.onErrorResumeNext(new HttpErrorHandler());
 
             // The observer is subscribed here, inside compose; subscribing again to the returned
             // Observable starts another subscription to the upstream.
@@ -47,7 +72,7 @@
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(Observer<T> observer) {
         // Same threading and self-subscription as applyNetSchedulers, but with no response-code
-        // check and no error mapping.
+        // check, no retrying and no error mapping.
         return observable -> {
             Observable<T> scheduled = observable
                     .subscribeOn(Schedulers.io())
@@ -77,4 +102,29 @@
             return value;
         };
     }
+
+    /**
+     * Builds the retryWhen handler used by applyNetSchedulers. Each subscription counts its own
+     * attempts; errors that are not retryable, or that arrive after maxRetries retries, are passed on.
+     */
+    public static Function<Observable<Throwable>, ObservableSource<Long>> getRetryHandler(int maxRetries, long retryDelayMillis) {
+        return errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (!isRetryable(error) || attempt > maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(attempt * retryDelayMillis, TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
+    /**
+     * Server errors raised by getAppErrorHandler and I/O failures such as timeouts are worth another
+     * try; anything else, for example a parsing error, is not.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof ExceptionHandle.ServerException || error instanceof IOException;
+    }
 }
